Each echo in EchoHelperTwo can only be reached by writing its method name into the calling code. A caller that learns which echo it wants at run time, from a loop counter or a setting, has to build its own mapping from number to method. Let callers run an echo by its number, 1 to 35, with the same output as calling that method directly. Any other number should fail with an IllegalArgumentException that states the number and the accepted range, and print nothing. The lowest and highest valid numbers should be readable from the class. Existing methods keep working unchanged.

The class is a flat set of static methods whose names end in a number, and the header comment describes each call as one println of the literal in that method's body. The number exists only as part of an identifier. Java resolves that identifier at compile time, so a caller holding an int has nothing to pass it to. That is the whole gap: the methods are numbered, but the number cannot be used as a value.

The obvious workaround sits on the caller's side: a switch or a chain of ifs over the method names. Every place that needs run-time selection then repeats the mapping, and each copy has to be revisited when a method is added. The mapping belongs next to the methods it describes, so I want one copy of it in this class, as a static method taking the number and the same String[] the others take.

I call it echoName, without a suffix, with the parameters int and String[]. The numbered methods all carry digits in their names, so an existing call to echoName18 or echoName35 cannot resolve to it. Keeping the String[] parameter lets a caller hand over exactly what it would hand to the numbered method, and the selector forwards it untouched. Nothing about the present signatures moves.

For the body I choose a plain switch with one case per method. Since echoName35 currently prints Pfwkjk5682 and its comment stresses that it keeps its own literal, it is tempting to print a shared string for any valid number. That would be wrong in the long run: editing the literal in one method would change the direct call but not the selected one. Calling the method itself keeps both routes in step.

Reflection would be shorter, building the method name from the number and looking it up. I reject it because a rename would then break only at run time, and because the lookup brings checked exceptions that a println helper has no sensible answer to. An array of function objects would be compact too, but it adds an indexed table with an off-by-one to manage, since the numbering starts at 1. The switch is long but dull, and the compiler checks every target.

Two inputs show the difference. For the number 35, the present class offers only the literal call echoName35(args), which prints Pfwkjk5682; with the selector, echoName(35, args) reaches the same method and prints the same single line. For the number 36, the present class has no way even to express the request. The selector falls to its default branch and throws an IllegalArgumentException reading "No echo with number 36, expected 1 to 35".

Throwing is the right answer for an unknown number. Returning silently would look like a successful call that happened to lose its output, and these methods return nothing, so the caller would have no sign of it. Clamping to the nearest valid number would print a line nobody asked for. Zero and negative values land in the same default branch as 36, so no separate bounds check is needed, and the exception comes before anything is printed.

A caller that loops over all echoes needs to know where to stop, and a bare 35 copied into other code goes stale. I therefore publish the bounds as two int constants, FIRST_NUMBER and LAST_NUMBER, and use them in the exception message as well. They are compile-time constants, so separately compiled callers carry the value they were built against; anyone raising the upper bound has to rebuild those callers to pick it up.

There is one remaining coupling: the constant and the switch must agree. If someone adds a method and raises LAST_NUMBER but forgets the case, the default branch still throws, so the slip surfaces on first use instead of passing quietly. The message would then contradict itself by naming a number inside the stated range, which at least points at the cause. I say in the documentation of LAST_NUMBER that it goes up together with the switch.

Several comments stop being true and have to follow. The header says the class has no fields and that each invocation performs one println of the literal in its own body; the constants break the first claim and the selector breaks the second. The class Javadoc repeats the point about fields. The note on echoName18 compares it with the other echoName methods, which should now mean the numbered ones. The note on echoName35 calls it the last method in the class and says its literal affects only its own output, and neither holds once the selector follows it.

Null handling needs no extra work. The selector never looks inside args; it only passes the reference on, and the header already states that the String[] parameter goes unread. So echoName(1, null) behaves as echoName1(null) does, in line with the Javadoc there, which promises the same single line for null, empty and non-empty arrays. The constants are immutable, so calls still share no changing state and still need no particular order.

A test should capture standard output and walk from FIRST_NUMBER to LAST_NUMBER, comparing what the selector prints with what the matching numbered method prints. Since a wrong case could go unnoticed while two methods print equal text, the case list also deserves a careful read in review. Beyond that, the test should pin 0 and 36 as the nearest invalid numbers, checking the exception type, the number and range in its message, and that nothing reaches the output. One call with a null array completes the picture.

@@ -1,16 +1,26 @@
 /*
  * Groups static methods that each print a single fixed line to standard output and return without
- * a value. The String[] parameter of every method goes unread, and the class has no fields, so
- * calls share no state and need no particular order. Each invocation simply performs one println
- * of the literal written in its body.
+ * a value. The contents of every String[] parameter go unread, and the only fields are constants,
+ * so calls share no changing state and need no particular order. Each numbered method simply
+ * performs one println of the literal written in its body; echoName picks one of them by its
+ * number.
  */
 package cn.talrolor.make.sample;
 
 /**
- * This class has no fields or explicit constructor, and all of its members are static.
+ * This class has no explicit constructor, and all of its members are static. Its only fields are
+ * the constants that bound the numbers accepted by {@link #echoName(int, String[])}.
  */
 public class EchoHelperTwo {
 
+	/** Lowest number that selects an echo. */
+	public static final int FIRST_NUMBER = 1;
+
+	/**
+	 * Highest number that selects an echo. Raise it together with the switch in echoName.
+	 */
+	public static final int LAST_NUMBER = 35;
+
 	/**
 	 * Input is ignored: null, empty and non-empty arrays yield the same single printed line.
 	 */
@@ -102,8 +112,8 @@
 	}
 
 	/**
-	 * This behaves the same as the other echoName methods here; no branch or computation depends
-	 * on args.
+	 * This behaves the same as the other numbered echoName methods here; no branch or computation
+	 * depends on args.
 	 */
 	public static void echoName18(String[] args) {
 
@@ -191,11 +201,63 @@
 	}
 
 	/**
-	 * The last method in the class keeps its own literal. Editing it affects only this method's
-	 * output.
+	 * The last numbered method keeps its own literal. Editing it affects only the output of this
+	 * method and of echoName when it is called with 35.
 	 */
 	public static void echoName35(String[] args) {
 
 		System.out.println("Pfwkjk5682");
 	}
+
+	/**
+	 * Runs the numbered method that matches the given number, so 1 runs echoName1 and 35 runs
+	 * echoName35. The output is whatever that method prints.
+	 *
+	 * @param number the echo to run, from FIRST_NUMBER to LAST_NUMBER
+	 * @param args passed on to the selected method
+	 * @throws IllegalArgumentException if no echo has the given number; nothing is printed then
+	 */
+	public static void echoName(int number, String[] args) {
+
+		switch (number) {
+			case 1: echoName1(args); break;
+			case 2: echoName2(args); break;
+			case 3: echoName3(args); break;
+			case 4: echoName4(args); break;
+			case 5: echoName5(args); break;
+			case 6: echoName6(args); break;
+			case 7: echoName7(args); break;
+			case 8: echoName8(args); break;
+			case 9: echoName9(args); break;
+			case 10: echoName10(args); break;
+			case 11: echoName11(args); break;
+			case 12: echoName12(args); break;
+			case 13: echoName13(args); break;
+			case 14: echoName14(args); break;
+			case 15: echoName15(args); break;
+			case 16: echoName16(args); break;
+			case 17: echoName17(args); break;
+			case 18: echoName18(args); break;
+			case 19: echoName19(args); break;
+			case 20: echoName20(args); break;
+			case 21: echoName21(args); break;
+			case 22: echoName22(args); break;
+			case 23: echoName23(args); break;
+			case 24: echoName24(args); break;
+			case 25: echoName25(args); break;
+			case 26: echoName26(args); break;
+			case 27: echoName27(args); break;
+			case 28: echoName28(args); break;
+			case 29: echoName29(args); break;
+			case 30: echoName30(args); break;
+			case 31: echoName31(args); break;
+			case 32: echoName32(args); break;
+			case 33: echoName33(args); break;
+			case 34: echoName34(args); break;
+			case 35: echoName35(args); break;
+			default:
+				throw new IllegalArgumentException("No echo with number " + number
+						+ ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
 }
